Binding this merge layout to the wrong kind of root gives a misleading error. If bind is handed a View that cannot hold children, or a container that nothing was inflated into, it fails by saying that cl_operator is missing. That sends whoever debugs it looking for a bad id in the layout, when the real cause is the root they passed. Such roots should be rejected at once, with a message that says what is wrong with the root. Binding through inflate, and binding to a properly populated container, should behave exactly as today.

The binding's job is narrow. The layout is a merge, so inflate adds its children straight into the given parent, and bind finds ten views by id beneath whatever root it gets. The lookups go through ViewBindings.findChildViewById. That helper only searches among the children of a ViewGroup. For any other View it returns null, and it also returns null for a ViewGroup with no children.

Today bind accepts any View and never checks what kind it is; the comment next to the return even says so. So a TextView, or an empty FrameLayout, passes straight into the first lookup. That lookup yields null, the labelled block breaks with id still set to R.id.cl_operator, and the method throws a NullPointerException naming that resource. The message is technically produced by the missing-view path, but the layout is not at fault. The root is, and nothing in the message says so.

Take an example. Today, bind(someTextView) throws a NullPointerException with "Missing required view with ID: " followed by the resource name of cl_operator. Under the new lines it throws an IllegalArgumentException whose message reads "Root of a merge layout must be a ViewGroup, got: android.widget.TextView". An empty ViewGroup, such as a bare FrameLayout, fails today in the same misleading way. Under the new lines it fails with "Merge layout has not been inflated into: android.widget.FrameLayout".

I check the root at the top of bind, before any lookup. I use IllegalArgumentException because the caller passed an unusable argument, not because a view went missing. The missing-view NullPointerException keeps its meaning and its exact text for the case it was written for: a populated container that lacks one of the ten ids. I considered making bind take a ViewGroup directly. But bind(View) is public API, and callers that pass a View-typed reference would stop compiling, so the signature stays. Once the check has passed, the cast is safe. The binding then stores the root as a ViewGroup, and the private constructor takes one. getRoot still returns View, so nothing that reads the root changes.

The empty-container check belongs to the same purpose. A merge layout's children can only be found if they were actually added to the container. A ViewGroup with no children at all cannot contain any of the ten views. Calling bind on such a container is almost certainly binding before inflating, and the message should say that rather than blame cl_operator. A container that has some children but lacks one of the ids still reaches the existing per-id path and gets the same message as today.

The normal path is untouched. TranslationView calls inflate with itself as the parent. By the time bind runs there, the parent is a ViewGroup that has just received the merged children, so both checks pass and the ten lookups run in the same order with the same results. A null root still ends in a NullPointerException, as it does today. instanceof is false for null, and reading its class for the message dereferences it. The message differs, but the parameter is annotated @NonNull and inflate already guards its own parent.

The comments need mending. The one beside the return claims the root may be any View type, which becomes false. The field comment says the root is stored as a plain View because bind does no cast, which is also false now. The class comment should mention that unusable roots are rejected up front, next to its description of the missing-id exception.

A test should bind a plain View and expect an IllegalArgumentException naming that view's class. It should bind an empty ViewGroup and expect the not-inflated message. It should inflate into a container and check that all ten fields are set and that getRoot returns that container. It should also bind a container holding an unrelated child, and still expect the NullPointerException naming cl_operator, so the existing missing-id behaviour is shown to be unchanged.

@@ -4,7 +4,8 @@
  * views have no root of their own, so the parent serves as the binding's root, and getRoot returns
  * the container that was passed in. Lookups run in declaration order and stop at the first missing
  * id, which is reported through a NullPointerException. A binding is returned only when all ten
- * were found.
+ * were found. A root that is not a ViewGroup, or a ViewGroup with no children, cannot hold any of
+ * the merged views and is rejected up front with an IllegalArgumentException.
  */
 package com.renvatec.sdk.reader.databinding;
 
@@ -36,10 +37,10 @@
   public ImageView imgShow;
 
   /**
-   * Holds the container the merged views were added to. It is stored as a plain View because bind
-   * accepts any View and does no cast.
+   * Holds the container the merged views were added to. It is stored as a ViewGroup because the
+   * children of a merge layout can only live inside one, and bind rejects any other root.
    */
-  private View rootView;
+  private ViewGroup rootView;
 
   public TextView tvPlayState;
 
@@ -65,6 +66,20 @@
 
   @NonNull
   public static MergeTranslationViewBinding bind(@NonNull View rootView) {
+    // The merged children are attached to a container, so only a ViewGroup can hold them.
+    // findChildViewById finds nothing under any other View, which would otherwise be reported
+    // as a missing cl_operator.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Root of a merge layout must be a ViewGroup, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ViewGroup container = (ViewGroup) rootView;
+    // An empty container means the layout was never inflated into it, which is likewise not a
+    // missing id.
+    if (container.getChildCount() == 0) {
+      throw new IllegalArgumentException("Merge layout has not been inflated into: "
+          .concat(container.getClass().getName()));
+    }
     // On a missing view, id holds the id that was not found.
     int id;
     // A break leaves id at the failing lookup. For example, if cl_operator, gradient_text_view and
@@ -131,16 +146,16 @@
         break missingId;
       }
 
-      // rootView is passed without a cast, so the root may be any View type, unlike the other
-      // bindings, which require a specific layout class.
-      return new MergeTranslationViewBinding(rootView, clOperator, gradientTextView, imgPlayState,
+      // The container checked above becomes the root, so getRoot hands back the same ViewGroup
+      // the merged views were added to.
+      return new MergeTranslationViewBinding(container, clOperator, gradientTextView, imgPlayState,
           imgQuite, imgQuite1, imgShow, tvPlayState, tvQuite, tvQuite1, tvShow);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  private MergeTranslationViewBinding(View rootView, ConstraintLayout clOperator,
+  private MergeTranslationViewBinding(ViewGroup rootView, ConstraintLayout clOperator,
        GradientTextView gradientTextView, ImageView imgPlayState, ImageView imgQuite,
        ImageView imgQuite1, ImageView imgShow, TextView tvPlayState, TextView tvQuite,
        TextView tvQuite1, TextView tvShow) {
